Filter objects can only tell a caller whether they would marshal to XML, not why they would fail. isValid catches the ValidationException and throws its message away, so a caller that wants to log or display the reason has to call validate itself and handle the exception. That duplicates the try/catch that Filter already has.

Filter should offer a non-throwing way to get the failure reason for the runtime type, and nothing when the object is valid. isValid must keep returning exactly what it returns today, and other exceptions must still propagate as before.

Filter has two ways to check whether it can be marshaled. validate() builds a Castor Validator, hands it this, and lets a ValidationException escape. isValid() wraps that call and turns a ValidationException into false. Any other exception passes through, as the comment inside isValid says. The design is sound, but isValid is lossy. The exception it catches usually says which field or constraint failed, and isValid drops that text. A caller that wants the reason today has to call validate() and write its own try/catch. That repeats the logic isValid already contains, and it is easy to get subtly different, for example by catching Exception instead of only ValidationException.

What is missing is a middle ground: a call that does not throw for an invalid object but still hands back the reason. The natural shape is a method that returns the failure message, or null when validate() finishes cleanly. I will call it getValidationMessage. A getter-style name fits the file, which is a bean with get, set and is methods. It is also the one name callers will use, so it appears in the task only as a concept.

I considered returning the ValidationException itself instead of a String. That would expose a Castor type through a new public signature and invite callers to rethrow it, which is what validate() is already for. A String is what logging and display code want. It also keeps the new surface free of library types beyond those the file already names. I also considered a method that returns a list of messages, but walking a chain of exceptions would mean calling Castor methods this file does not use yet. That is a bigger step than the gap calls for.

The exception rule has to match isValid exactly. Only ValidationException turns into a message, and anything else validate() throws, such as a runtime problem inside the Validator, must still reach the caller. Otherwise the two methods would disagree about what "invalid" means. Since they must agree, I rewrite isValid on top of the new method: it returns true exactly when getValidationMessage() returns null. The old try/catch moves into the new method and is not duplicated. The comment inside isValid that explains which exceptions propagate is rewritten so it stays true.

For that equivalence to hold, an invalid object must never produce null. A ValidationException can probably be built without a message, so getMessage() may be null. In that case I fall back to the exception's toString(), which is never null and at least names the exception type. With that fallback, null from getValidationMessage means valid and nothing else. isValid therefore returns the same boolean as before for every outcome of validate(): true on a clean return, false on ValidationException, and propagation of anything else.

Dispatch matters because Filter is abstract and its subclasses are what actually get validated. The new method calls validate() on this, so it reaches whichever validate() the runtime type defines. ExecutionFilter overrides validate(), and its override is the one whose message comes back. This matches the existing comment in validate() that Castor sees the full runtime type. ExecutionFilter also overrides isValid itself, so for that subclass the base isValid is not used and its behaviour cannot change. getValidationMessage still works for ExecutionFilter because it goes through ExecutionFilter.validate(). ScheduleFilter and JobTriggerFilter instances probably rely on the base isValid, and for them the rewrite returns the same boolean as before.

To make the new method discoverable, I add a sentence to the class Javadoc. I also add @see references from isValid and validate, so someone reading either method finds the third way to ask the same question. The new method sits between getExecutionState and getVersionLabel, following the alphabetical order the public methods already use. It ends with the same trailing "} //name" marker as every other method.

As an example, take a subclass instance whose validate() throws a ValidationException with the message "versionLabel is required". Today isValid() returns false and the text is lost. With the change, isValid() still returns false, and getValidationMessage() returns "versionLabel is required". For an instance that validates cleanly, isValid() returns true before and after, and getValidationMessage() returns null. For a ValidationException with no message, isValid() is false, and getValidationMessage() returns the exception's toString() text rather than null.

Tests should pin down four things. A valid subclass instance gives null and true. An invalid one gives its exception's message and false. A message-less ValidationException gives a non-null string. A non-validation exception thrown from a subclass's validate() still escapes both isValid and getValidationMessage. A stub subclass that overrides validate() to throw on demand is enough to cover all four without relying on real schema rules.

Nothing marshaled changes. The method adds no field, but Filter declares no serialVersionUID, so adding a public method changes its computed default serialVersionUID and the serialized form of Serializable instances; the Castor validation rules are untouched.

@@ -6,7 +6,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * This class represents a Filter.
+ * This class represents a Filter. Besides the yes/no answer of isValid, callers can ask
+ * getValidationMessage for the reason a filter will not marshal.
  */
 public abstract class Filter implements java.io.Serializable {
 
@@ -39,6 +40,28 @@
     } //getExecutionState
 
     /**
+     * This method can be used to find out why this model object will not marshal to XML correctly.
+     * Only ValidationException is turned into a message. Other exceptions from validate propagate to
+     * the caller, exactly as they do for isValid.
+     *
+     * @return String The message of the validation failure, or null if this model object is valid.
+     *         When the failure carries no message of its own, the text of the exception itself is
+     *         returned, so an invalid object never yields null.
+     */
+    public String getValidationMessage() {
+        try {
+            validate();
+            return null;
+        } catch (ValidationException vex) {
+            String message = vex.getMessage();
+            if (message == null) {
+                message = vex.toString();
+            } //if
+            return message;
+        } //try-catch
+    } //getValidationMessage
+
+    /**
      * This method is getter method for property versionLabel.
      *
      * @return versionLabel.
@@ -51,16 +74,12 @@
      * This method can be used to determine if this model object will marshal to XML correctly.
      *
      * @return boolean True if this model object is valid; false otherwise.
+     * @see #getValidationMessage()
      */
     public boolean isValid() {
-        // Only ValidationException becomes false. Other exceptions from validate propagate to the
-        // caller.
-        try {
-            validate();
-            return true;
-        } catch (ValidationException vex) {
-            return false;
-        } //try-catch
+        // A null message means validate completed without a ValidationException. Only
+        // ValidationException becomes false. Other exceptions from validate propagate to the caller.
+        return getValidationMessage() == null;
     } //isValid
 
     /**
@@ -94,6 +113,7 @@
      * This method can be used to verify that the state of this object is valid and can be marshaled.
      *
      * @throws ValidationException if this object is an invalid instance according to the schema.
+     * @see #getValidationMessage()
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
